In the hourly list, every value carries a unit except ozone. It shows the raw number with all its decimals, for example "285.37". That reads like an unlabelled figure. Show ozone in Dobson units with at most one decimal, so it matches the neatly formatted rows around it.

When a row is bound, tvOzone is set to String.valueOf(dataHour.getOzone()), and the comment above it says the value is printed raw with no unit. Every other row gets a unit or a suffix. Temperature gets "°F" or "°C", the fractions become percentages, wind and pressure go through their TemperatureUtils formatters, and the UV index gets a text. Ozone is the odd one out. A user sees a bare number with as many decimals as the data holds, and nothing says what it measures.

The formatting should live in one small helper on the adapter, next to getItemCount, and binding should call it. I reuse the DecimalFormat the file already imports. Pressure uses a "#0.##" pattern in the same way, so a "#0.#" pattern keeps the display style consistent. The unit is appended as a literal " DU", just as the temperature symbols are literals in this class, rather than going through a new string resource. I don't route ozone through the settings-aware TemperatureUtils helpers. Ozone has no user-selectable unit, so there is nothing in AppSettings to consult.

Some examples. 285.37 shows today as "285.37" and would show as "285.4 DU". A whole value like 300.0 shows today as "300.0" and would show as "300 DU", because the optional fraction digit is dropped. DecimalFormat rounds half-even and uses the default locale's decimal separator. That is the same behaviour the pressure row already has, so a comma locale shows "285,4 DU" there too. The helper takes a double. If getOzone returns a float or an integer it widens without trouble. If it returns a boxed value it is unboxed, which is probably fine given how the other numeric getters are used here.

Nothing else changes. Count and binding still come from the same hours list, and the caller's constructor call stays as it is. The comment above the ozone line is now false and has to be rewritten. A test should pin the rounding (285.37 to "285.4 DU"), the dropped trailing zero (300.0 to "300 DU") and the space before the unit.

@@ -52,6 +52,14 @@
         return hours.size();
     }
 
+    /**
+     * Ozone comes as a column density in Dobson units. Keeps up to one decimal and appends the
+     * unit, so 285.37 shows as "285.4 DU" and 300.0 as "300 DU".
+     */
+    private static String formatOzone(double ozone) {
+        return new DecimalFormat("#0.#").format(ozone) + " DU";
+    }
+
     public class ViewHolder extends DailyAdapter.ViewHolder {
 
         public ViewHolder(View view) {
@@ -96,8 +104,9 @@
             // Keeps up to two decimals in the unit from the settings, e.g. 1013.25 hPa stays
             // "1013.25".
             tvPressure.setText(TemperatureUtils.formatPressure(context, dataHour.getPressure(), new DecimalFormat("#0.##"), true));
-            // Ozone is printed raw, with no unit.
-            tvOzone.setText(String.valueOf(dataHour.getOzone()));
+            // Ozone is shown with up to one decimal and its Dobson unit, like the other rows that
+            // carry a unit.
+            tvOzone.setText(formatOzone(dataHour.getOzone()));
             tvUvIndex.setText(WeatherUtils.getUvIndexText(context, dataHour.getUvIndex()));
         }
     }
